The cart state can append ordinary rows from plain values and can tell whether an id is among its hg rows, but it offers no way to put an hg row in or take one out. Callers have to build the row themselves and work directly on the live lists, where nothing stops the same id from going in twice. We want the cart to accept hg rows for both row kinds from the same values as the ordinary ones, to turn down an id that is missing or already there, to drop hg rows by id, and to report whether anything changed. Existing calls must behave as before.

The class comment describes an uneven set of operations. The Add methods build a row from their arguments and append it, and the find methods look up ids in the hg row lists. So the hg lists can be asked about but not filled or emptied by id through a method. A caller who wants to change them has to go through the getters, which hand out the live lists with no copies.

That leaves every caller repeating two jobs. To put an hg row in, it must create a CarmlandData or CarOlandData and copy the values field by field, which is just what AddmlandData and AddolandData do for the ordinary lists. To take one out, it must loop over the list and compare ids. Neither job belongs in the calling code when the cart already knows how to do both halves.

The larger concern is the rule the hg lists rest on. The comment on the findHG scan says every row id must be non-null, because equals is called on it. Nothing enforces that when rows are appended straight to a live list, so a row with a null id makes a later scan throw once it reaches that row. The mistake then shows up far from where it was made. Duplicate ids are quieter but just as easy to produce: the caller has to remember to ask findHG first.

I want one method per row kind that takes the same values as its ordinary counterpart and puts the row into vmhglands or vohglands. It returns true when the row goes in and false when the id is null or already present. Checking the id at the door keeps the scan's precondition true for every row that arrives this way, and it lets the caller react, for instance by telling the user the row is already chosen.

I considered letting a second call with the same id replace the row that is there. That would silently overwrite the num or price the cart already holds, and the caller would have no sign that it happened. Refusing is the more careful choice, and a caller who does want new values can take the old row out first and then put the new one in, which makes the intent plain.

Another possibility is to make AddmlandData itself check for an existing id. Its comment states that it appends without checking, and callers may rely on that, so it stays as it is. The same goes for AddolandData, which is documented as the same thing for volands. Only the hg lists have find methods, according to the class comment, and only they get the check.

The values for an hg row are the same as for an ordinary row of the same type, so I do not want the long run of field assignments twice. The existing assignments become the body of a private builder that returns tData instead of appending it, one for CarmlandData and one for CarOlandData. The ordinary Add method and the hg one both call it. If a field is added to a row type later, there is one place per type to fill it in.

Two builders rather than one shared one is forced by the types: CarOlandData has no ename field, as the comment on AddolandData says, and nothing in these lines suggests the two classes share a parent. I also keep the argument order of each public method exactly as it stands. Most of the fifteen arguments of AddmlandData are strings, so a swapped pair would compile without complaint, and passing them through in the declared order is the thing to read twice.

For taking rows out, the methods are named after the finds, removeHG beside findHG and removeoHG beside findoHG. Each drops every row with the given id, not just the first. Rows can still be appended through the live lists, so a duplicate may already be there, and after a removal the matching find ought to answer false. Stopping at the first match would break that expectation in the one case where it matters. The loop runs from the end so that removing by index does not skip a neighbour.

Take id "12" as an example. Today, two calls to AddmlandData with "12" leave two rows with that id in vmlands, and they still do afterwards. With the hg counterpart, the first call returns true and vmhglands holds one row; the second returns false and it still holds one. A call with a null id returns false and leaves the list alone. removeHG("12") then returns true, findHG("12") answers false, and a second removeHG("12") returns false.

A second example shows why all matches go. Suppose vohglands holds rows with ids "7", "12" and "7", because someone appended to the live list directly. removeoHG("7") visits index 2, then 1, then 0, removes the two matching rows and leaves only "12" in place. A null argument to either removal matches nothing, since equals against null is false, which agrees with how the scan's comment describes a null argument.

One limit remains. If a caller puts a row with a null id into a live list by hand, the scan can still throw, and so can the new methods, because they compare ids the same way. I leave that alone: the rule is already documented, and skipping such rows quietly would hide the error. All changes happen in the existing lists, so a reference obtained earlier from a getter sees them. That matters because DataHelper holds a single CarDataImp and hands it out through getCardataimp, so different parts of the program probably share the same cart.

Two comments need attention. The class comment should say that the hg Add methods can refuse a row and that rows can be dropped by id. The comment on findoHG says only "Same scan", which leans on findHG being directly above it; with another method between the two, it has to name findHG. The comments on AddmlandData and AddolandData remain true as they stand.

Tests should pin down that the ordinary Add methods still append duplicates and still carry every value into the right field, using a distinct string for each argument so a mix-up shows. For the hg side they should cover a first insert, a repeated id, a null id, the removal of one and of several matches, and the removal of an id that is absent. They should also check that the two hg lists stay independent, so that the same id may sit in both and a removal from one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable cart state made up of CarmlandData, CarOlandData and CartjData rows, four CartHGData
  * lists, two more hg row lists, two selection flags, public hg fields and one cart-level
- * CartCoupon. The Add methods build a row from their arguments and append it, the find methods
- * look up ids in the hg row lists, and ClearAll resets most of the state. The getters hand out the
- * live lists, with no copies.
+ * CartCoupon. The Add methods build a row from their arguments and append it, except that the two
+ * for the hg row lists refuse an id that is null or already listed. The find methods look up ids in
+ * the hg row lists, the remove methods drop rows from them by id, and ClearAll resets most of the
+ * state. The getters hand out the live lists, with no copies.
  */
 package com.midazo.gamesstore.Data;
 
@@ -110,6 +111,31 @@
      * an existing id. The per-row CartCouponData is separate from the cart-level CartCoupon.
      */
     public void AddmlandData(String pid,String id,String img, String name, String ename, String num, String limit_num, String oldprice, String price, String totalprice,String max,int status,String did,int couponStatus, CartCouponData couponData)
+    {
+        vmlands.add(newmlandData(pid, id, img, name, ename, num, limit_num, oldprice, price,
+                totalprice, max, status, did, couponStatus, couponData));
+    }
+    /**
+     * Takes the same arguments as AddmlandData but appends the row to vmhglands, and only if its id
+     * is non-null and not listed there yet. Returns true if the row was appended, and false if it
+     * was refused, in which case the list is unchanged.
+     */
+    public boolean AddmhglandData(String pid, String id, String img, String name, String ename,
+            String num, String limit_num, String oldprice, String price, String totalprice,
+            String max, int status, String did, int couponStatus, CartCouponData couponData)
+    {
+        if (id == null || findHG(id))
+            return false;
+        vmhglands.add(newmlandData(pid, id, img, name, ename, num, limit_num, oldprice, price,
+                totalprice, max, status, did, couponStatus, couponData));
+        return true;
+    }
+    /**
+     * Builds the row for AddmlandData and AddmhglandData without putting it in any list.
+     */
+    private CarmlandData newmlandData(String pid, String id, String img, String name, String ename,
+            String num, String limit_num, String oldprice, String price, String totalprice,
+            String max, int status, String did, int couponStatus, CartCouponData couponData)
     {
         CarmlandData tData = new CarmlandData();
         tData.pid = pid;
@@ -127,13 +153,38 @@
         tData.did = did;
         tData.couponData = couponData;
         tData.couponStatus = couponStatus;
-        vmlands.add(tData);
+        return tData;
     }
     /**
      * Same as AddmlandData but for volands, with no ename argument because CarOlandData has no
      * such field.
      */
     public void AddolandData(String pid, String id, String img, String name,  String num, String limit_num, String oldprice, String price, String totalprice,String max,int status,String did,int couponStatus, CartCouponData couponData)
+    {
+        volands.add(newolandData(pid, id, img, name, num, limit_num, oldprice, price,
+                totalprice, max, status, did, couponStatus, couponData));
+    }
+    /**
+     * Takes the same arguments as AddolandData but appends the row to vohglands, and only if its id
+     * is non-null and not listed there yet. Returns true if the row was appended, and false if it
+     * was refused, in which case the list is unchanged.
+     */
+    public boolean AddohglandData(String pid, String id, String img, String name,
+            String num, String limit_num, String oldprice, String price, String totalprice,
+            String max, int status, String did, int couponStatus, CartCouponData couponData)
+    {
+        if (id == null || findoHG(id))
+            return false;
+        vohglands.add(newolandData(pid, id, img, name, num, limit_num, oldprice, price,
+                totalprice, max, status, did, couponStatus, couponData));
+        return true;
+    }
+    /**
+     * Builds the row for AddolandData and AddohglandData without putting it in any list.
+     */
+    private CarOlandData newolandData(String pid, String id, String img, String name,
+            String num, String limit_num, String oldprice, String price, String totalprice,
+            String max, int status, String did, int couponStatus, CartCouponData couponData)
     {
         CarOlandData tData = new CarOlandData();
         tData.pid = pid;
@@ -150,7 +201,7 @@
         tData.did = did;
         tData.couponData = couponData;
         tData.couponStatus = couponStatus;
-        volands.add(tData);
+        return tData;
     }
     public void AddcartjData(String id,String name, String img, String price)
     {
@@ -162,6 +213,24 @@
         vcartj.add(tData);
     }
     /**
+     * Removes every row with this id from vmhglands, in place, and returns true if there was at
+     * least one. All matches go, because rows appended through the live list may repeat an id, and
+     * findHG must answer false afterwards. Row ids must be non-null, as for findHG.
+     */
+    public boolean removeHG(String id)
+    {
+        boolean removed = false;
+        for (int i = vmhglands.size() - 1; i >= 0; i--)
+        {
+            if (vmhglands.get(i).id.equals(id))
+            {
+                vmhglands.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Scans vmhglands by id and returns true on the first match. Every row id must be non-null
      * because equals is called on it, while a null argument simply matches nothing.
      */
@@ -175,7 +244,23 @@
         return false;
     }
     /**
-     * Same scan, over vohglands.
+     * Same as removeHG, but for vohglands and findoHG.
+     */
+    public boolean removeoHG(String id)
+    {
+        boolean removed = false;
+        for (int i = vohglands.size() - 1; i >= 0; i--)
+        {
+            if (vohglands.get(i).id.equals(id))
+            {
+                vohglands.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Same scan as findHG, over vohglands.
      */
     public boolean findoHG(String id)
     {
